Pass-through push messages are shown with a notification that belongs to no notification channel. On Android 8 and later, an app that targets that level has such notifications discarded by the system, so the user never sees the message and nothing tells them so. We want these messages to appear there, in a named category that users can find and adjust in system settings once push binding has succeeded, with sound, vibration and lights on by default. Icon, ticker, layout and tap behaviour should stay as they are, and older Android versions should keep today's notification.

The notification for a pass-through message is created in showNotify with a bare `new Notification()` and then filled through public fields: icon, ticker, time, light values, flags, defaults, the custom view and the click intent. Nothing in that sequence gives it a channel. That was a complete recipe before Android 8, but from that release on the channel is what decides whether, and how loudly, a notification appears.

The platform rule is strict. When the app targets API 26 or higher and runs on such a device, a notification whose channel id is missing or unknown is not posted at all. The notify call returns normally and the system only writes a complaint to its own log. If the app targets something lower, the notification still appears, but under a catch-all category with a generic name. The target level lives in the build configuration, so which of the two applies today still has to be checked; the code is worth fixing in either case.

There is a side effect that hides the loss. After notify, the method stores the next value under "messageNotifyId" whatever the system did with the notification. The counter therefore keeps climbing as if every message had been displayed, and the app's own state offers no hint that something went wrong.

Take the message "new lead" on an Android 13 device, with the app targeting 26 or above and nothing stored in the counter. Under the present lines a Notification without a channel goes out with id 100, the system drops it, and 101 is stored. Under the new lines the channel exists first, the notification names it, it is posted with id 100 and shows "new lead" in tvContent, and 101 is stored. The id handling is the same; the difference is that the user gets the message.

The same message on Android 7 should give exactly what it gives now. There the notification still comes from the field-based code, with the ic_launcher icon, the ticker made of the app name plus "通知", FLAG_AUTO_CANCEL, FLAG_SHOW_LIGHTS and the three defaults. I move those assignments into a method of their own without altering any value, so the older path can be compared with today's code at a glance.

I considered using Notification.Builder on every version, which would avoid two code paths. The constructor that accepts a channel id exists only from API 26, and the builder class itself dates from API 11, while build() came later still. I don't know the minimum version the app supports, so I would rather leave the old path alone than risk a missing class or method on an old device. A version branch with two small methods is clearer than a single builder chain broken up by checks.

Another option is to keep the field assignments and only swap the constructor for a channel-aware builder on newer versions. That would be shorter, but it would leave misleading code behind: from Android 8 the sound, vibration and light settings on the notification itself are ignored in favour of the channel's. Setting defaults there would look meaningful and do nothing. Building the newer notification separately puts each setting where it actually takes effect.

So the channel has to carry what the defaults carry today. IMPORTANCE_DEFAULT makes a sound without popping over the screen, and a new channel starts with the system notification sound, so neither needs more than the constructor. Vibration and lights are off unless asked for, hence enableVibration and enableLights. I leave out a light colour on purpose: the present code sets green, but it also sets DEFAULT_LIGHTS, which the platform documents as overriding ledARGB, so the system default colour is the faithful translation.

For the channel's name I reuse the ticker text. It is already the app's wording for this kind of notification and is built from R.string.app_name, so no new resource is needed. A small shared method returns it, which keeps the ticker and the name shown in settings from drifting apart. The id is a private constant. It must stay stable once released, because the system ties the user's choices for the channel to it, and a different id would start a fresh category.

When to create the channel matters as well. Doing it just before posting is necessary, since a message may arrive after an app update without a new bind having come first. Doing it only there would mean the category stays absent from system settings until the first message. So I also create it in onBind when errorCode is 0, next to the call that sets the bind flag. A failed bind creates nothing at that point, and the call in showNotify still covers any message that does come.

Creating the same channel twice is safe. The platform treats a second createNotificationChannel with the same id as at most a name and description update, and it does not overwrite what the user has chosen for sound or importance. A person who mutes this category keeps it muted through later binds and messages. That is also why the initial values deserve care now: once the channel exists, the app cannot turn its importance back up.

The version check for creation sits inside the method, so onBind can call it unconditionally and on anything older it returns at once. The builder method is reached only from the guarded branch, but lint cannot follow that across methods, so it carries a TargetApi annotation. Compiling needs SDK 26 or newer. The code already uses PendingIntent.FLAG_IMMUTABLE, which needs at least 23, and the comments speak of Android 12, so that is probably satisfied, but it should be confirmed against the build file.

The click behaviour stays where it is. The PendingIntent is created exactly as before and handed to whichever method builds the notification, through setContentIntent on the newer path and the contentIntent field on the older one. Auto-cancel is likewise requested on both, so a tap still removes the entry. The RemoteViews object is filled once and shared by the two paths, which guarantees that title and message text cannot differ between versions.

A test should pin down both sides of the version boundary. At API 26 or above, a message must yield a notification whose channel id matches an existing channel, with vibration and lights enabled and default importance, and two messages in a row must use ids 100 and 101 on an empty store while leaving a single channel. At API 25 the notification must keep its flags and defaults. A successful bind should leave the channel in place before any message, and a bind with a nonzero errorCode should not create it.

@@ -4,13 +4,17 @@
  * stores them in the app's TinyDb. If the user is logged in with ERP permission, it also registers
  * them in the background through RegisterPushAsyncTask. onMessage shows a custom-layout
  * notification unless the "push" preference is off or the text contains "@test". Each shown
- * notification takes a fresh id from a counter persisted under "messageNotifyId". A click opens
+ * notification takes a fresh id from a counter persisted under "messageNotifyId". On Android 8 and
+ * later it belongs to the push notification channel, which is created on a successful bind and
+ * again, harmlessly, before each notification. A click opens
  * the custom content's URL in CommonWebActivity, or the launcher when there is none, and an
  * arrival with ACTION REDPACKACTION posts OpenRedEvent on EventBus.
  */
 package com.valtavan.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -58,6 +62,9 @@
 
     public static final int NOTIFY_ID = 0;
 
+    /** 推送通知渠道id。系统按此id保存用户的设置，发布后不要修改 */
+    private static final String PUSH_CHANNEL_ID = "push_message";
+
     /**
      * 绑定请求的结果回调。绑定成功后将channel id和user id注册到应用服务端。
      *
@@ -86,6 +93,8 @@
         if (errorCode == 0) {
             // 绑定成功
             PushUtils.setBind(cx, true);
+            // Created here too, so the category is in system settings before the first message.
+            ensureNotifyChannel(cx);
             MyLogger.getLogger().i("百度推送绑定成功!");
         }
         //自己推送实现
@@ -332,13 +341,91 @@
      * @param context
      */
     private void showNotify(String message, Context context) {
-        // Builds the notification through Notification's public fields rather than a builder. The
-        // ticker is the app name followed by "通知", and sound, vibration and lights come from the
-        // system defaults.
+        // The custom layout notification_push shows a fixed title and the raw message text in
+        // tvTitle and tvContent.
+        RemoteViews contentView = new RemoteViews(context.getPackageName(),
+                R.layout.notification_push);
+        contentView.setTextViewText(R.id.tvTitle, "通知");
+        contentView.setTextViewText(R.id.tvContent, message);
+        // The launch intent from SystemUtil.getLaunchIntent carries
+        // WhatToMainEnum.FromNotification under Extras.ENUM_KEY.
+        Map<String, Serializable> params = new HashMap<>();
+        params.put(Extras.ENUM_KEY, WhatToMainEnum.FromNotification);
+        Intent intent = SystemUtil.getLaunchIntent(MyApplication.getInstance(), params);
+        // Every push notification uses request code 0 and identical extras, so they all resolve to
+        // the same PendingIntent. Android 12 and later want it marked immutable or mutable.
+        PendingIntent contentIntent = PendingIntent.getActivity(MyApplication.getInstance(), 0, intent,
+                PendingIntent.FLAG_IMMUTABLE);
+        // From Android 8 on, a notification without an existing channel may be dropped by the
+        // system, so the channel is made sure of before the notification is built.
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureNotifyChannel(context);
+            notification = buildChannelNotification(context, contentView, contentIntent);
+        } else {
+            notification = buildLegacyNotification(context, contentView, contentIntent);
+        }
+
+        NotificationManager notificationMgr = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The id counter starts at 100 when nothing is stored. Each call posts with the current
+        // value and stores it plus one, so the first message uses 100 and the next uses 101, and
+        // earlier notifications stay on screen instead of being replaced.
+        int notfityId = MyApplication.getInstance().getTinyDb().getInt("messageNotifyId", 100);
+        notificationMgr.notify(notfityId, notification);//因为显示了多条消息，所以每次产生一个新通知
+        MyApplication.getInstance().getTinyDb().putInt("messageNotifyId", ++notfityId);
+    }
+
+    /**
+     * 通知的滚动文字，同时用作通知渠道的名称
+     */
+    private String getNotifyName(Context context) {
+        return context.getString(R.string.app_name) + "通知";
+    }
+
+    /**
+     * 创建推送通知渠道，Android 8.0以下没有渠道，直接返回。
+     * 重复创建不会覆盖用户在系统设置中的修改。
+     */
+    private void ensureNotifyChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The default importance already plays the system sound; vibration and lights are off
+        // until they are enabled here.
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID,
+                getNotifyName(context), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        NotificationManager notificationMgr = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationMgr.createNotificationChannel(channel);
+    }
+
+    /**
+     * Android 8.0及以上的通知，声音、震动和呼吸灯由通知渠道决定
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildChannelNotification(Context context, RemoteViews contentView,
+                                                  PendingIntent contentIntent) {
+        return new Notification.Builder(context, PUSH_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setTicker(getNotifyName(context))
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setCustomContentView(contentView)
+                .setContentIntent(contentIntent)
+                .build();
+    }
+
+    /**
+     * Android 8.0以下的通知，声音、震动和呼吸灯使用系统默认值
+     */
+    private Notification buildLegacyNotification(Context context, RemoteViews contentView,
+                                                 PendingIntent contentIntent) {
         Notification notification = new Notification();
         notification.icon = R.drawable.ic_launcher;
-        notification.tickerText = context
-                .getString(R.string.app_name) + "通知";
+        notification.tickerText = getNotifyName(context);
         notification.when = System.currentTimeMillis();
         notification.ledARGB = Color.GREEN;
         notification.ledOnMS = 0;
@@ -348,31 +435,8 @@
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         notification.defaults |= Notification.DEFAULT_LIGHTS;
-
-        // The custom layout notification_push shows a fixed title and the raw message text in
-        // tvTitle and tvContent.
-        notification.contentView = new RemoteViews(context.getPackageName(),
-                R.layout.notification_push);
-        notification.contentView.setTextViewText(R.id.tvTitle, "通知");
-        notification.contentView.setTextViewText(R.id.tvContent, message);
-        // The launch intent from SystemUtil.getLaunchIntent carries
-        // WhatToMainEnum.FromNotification under Extras.ENUM_KEY.
-        Map<String, Serializable> params = new HashMap<>();
-        params.put(Extras.ENUM_KEY, WhatToMainEnum.FromNotification);
-        Intent intent = SystemUtil.getLaunchIntent(MyApplication.getInstance(), params);
-        // Every push notification uses request code 0 and identical extras, so they all resolve to
-        // the same PendingIntent. Android 12 and later want it marked immutable or mutable.
-        PendingIntent contentIntent = PendingIntent.getActivity(MyApplication.getInstance(), 0, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+        notification.contentView = contentView;
         notification.contentIntent = contentIntent;
-
-        NotificationManager notificationMgr = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id counter starts at 100 when nothing is stored. Each call posts with the current
-        // value and stores it plus one, so the first message uses 100 and the next uses 101, and
-        // earlier notifications stay on screen instead of being replaced.
-        int notfityId = MyApplication.getInstance().getTinyDb().getInt("messageNotifyId", 100);
-        notificationMgr.notify(notfityId, notification);//因为显示了多条消息，所以每次产生一个新通知
-        MyApplication.getInstance().getTinyDb().putInt("messageNotifyId", ++notfityId);
+        return notification;
     }
 }
